A list built for Integer, Short or Byte elements accepts any number today, even one that does not fit the element class. Such a value is stored whole and later read back as a silently wrapped number. Validation should reject values outside the element class's range with a clear message.

For the whole-number kind, `validate` only checks that the value is a `Number`. The write methods then store `longValue()` as is. `get` narrows the stored long to the element class, and its own comment shows the outcome: with `Short` as the element class, a stored 70000 comes back as 4464. Nothing stops such a value on the way in, so the list holds numbers that can never be read back faithfully, and the caller gets no signal.

The natural place to stop this is `validate`, since its job is to decide whether a value is acceptable. It probably runs in the base class before `add`, `set` and `insert`, which still has to be checked. I do not want to clamp or narrow the value in the write methods, because that would hide the problem rather than report it. Changing `get` to throw is also wrong: data stored earlier must stay readable. So I add a small private range check keyed on `elementClass`. It mirrors the class comparisons `get` already makes, with `Integer`, `Short` and `Byte` bounded by their MIN_VALUE/MAX_VALUE. `Long`, and anything else, passes, because `get` already reports unknown element classes.

Edge cases: null still passes, since the range check only runs for a non-null `Number`. The range check sits in an else-if after the type check, so it never casts a non-number. Non-integral numbers such as a Double 3.7 still pass as before, because `longValue()` gives 3, which fits. The failure goes through `ArgumentErrors.fail` like the existing message, with the element class name and the offending long. The existing comment in `validate` says any Number subclass passes, which will no longer be fully true, so I reword it.

Examples on a Short list: a value of 70000 is accepted today and read back as 4464. With the range check, `validate` fails with "Value out of range for java.lang.Short: 70000 .". A value of 100 passes in both cases. A test should pin both bounds, such as 127 and 128 for Byte, and show that a Long list still accepts Long.MAX_VALUE.

@@ -41,12 +41,16 @@
     public final void validate(Object value) {
         switch (elementType) {
             case 0:
-                // Null passes for both kinds. Any Number subclass passes here, and writes later
-                // convert it with longValue().
+                // Null passes for both kinds. Any Number subclass passes the type check, but its
+                // longValue() must also fit the element class; writes later convert it with
+                // longValue().
                 if (value != null && !(value instanceof Number)) {
                     ArgumentErrors.fail(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
                             "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
                             value.getClass().getName()));
+                } else if (value != null && !fitsElementClass(((Number) value).longValue())) {
+                    ArgumentErrors.fail(String.format(Locale.ENGLISH, "Value out of range for %1$s: %2$d .",
+                            ((Class<?>) elementClass).getName(), ((Number) value).longValue()));
                 }
                 break;
             default:
@@ -56,6 +60,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether v can be read back unchanged as the element class the list was built with.
+     */
+    private boolean fitsElementClass(long v) {
+        Class<?> type = (Class<?>) elementClass;
+        if (type == Integer.class) {
+            return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+        }
+        if (type == Short.class) {
+            return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+        }
+        if (type == Byte.class) {
+            return v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE;
+        }
+        return true;
     }
 
     @Override
